The two reply handlers on the check suggestion screen, one for the history query and one for the submit, each carry their own copy of the same opening work: closing the progress dialog, rejecting a failed or unexpected reply with a toast, and coping with a reply that does not parse. A later fix to any of these can easily reach one request and miss the other. Keep that handling in a single place, so each handler says only what it does with the rows it receives. What the inspector sees must stay the same for every reply.

HistoryInformer and SubmitInformer begin with the same statements. Both call cancelProgress, both test `ack != 1 || !(obj instanceof DnDbIoProtocol)`, both show the toast built from the ack and return. After that each opens its own try block around firstSet and prints the stack trace of a JSONException. The parts that really differ are small: one refills mHistoryList and notifies the adapter, the other looks at the first row and decides whether the submit succeeded.

The cause is that firstSet shares only the JSON unwrapping. It takes a bare AppType and casts it, which is safe only because both callers happen to have run the instanceof check first, and it throws JSONException, so each caller must decide again what a broken reply means. The rule about who checks what is spread over three methods, and a third request on this screen would have to copy it once more.

I want one inner abstract class, RowsInformer, that implements Informer and owns the whole opening sequence, and leaves one method, onRows, for the subclasses. Putting the ack test into a boolean helper would be smaller, but each informer would still have to remember to call it and return, and the try blocks would remain. With a base class the order is fixed: the dialog is cancelled, the reply is checked, and only then does a subclass see anything. It has to be a non-static inner class, because it calls cancelProgress and needs the activity for the toast.

For the parse failure I let firstSet return an ArrayList of JSONObject instead of a JSONArray, and catch the exception itself. Returning an empty JSONArray on failure would not be enough, since the history loop calls getJSONObject, which can also throw on a single bad element, so that informer would keep its own try block. If the loop moves into firstSet, both sources of JSONException end in one catch. The parameter can then be DnDbIoProtocol, and the cast sits right beside the instanceof test that justifies it.

The behaviour I must not lose is the partial history. Take the result text `[[{"result":1},5]]`. Today the list is cleared, the first object is added, getJSONObject(1) throws, and the adapter is notified with one row. With the new code firstSet adds the first object to its local list, catches the same exception at index 1 and returns that one row; onRows clears mHistoryList, adds it and notifies. The list again holds one row. If I declared the list inside the try block or returned an empty list from the catch, that row would disappear, so the declaration belongs before the try.

For the submit, consider `[[{"ack":1}]]`. Today optJSONObject(0) gives the object and the success condition holds; afterwards rows.get(0) is that same object. For `[[]]` optJSONObject(0) gives null today, and an empty list maps to null in the new code. For `[]` the outer array has no element 0, optString gives an empty string, the second parse throws, and result stays null; the new firstSet catches that and returns an empty list, which again becomes null. The success condition keeps its `result != null` part and needs no change.

There are two small differences below the surface. The submit path now reads every row rather than only the first, so a first element that is not an object prints a stack trace where optJSONObject was silent. The result is null in both cases, and a bad element after a good first row does not affect that row. Also, the history list is now cleared after parsing rather than before it. As JSONException never leaves firstSet, this matters only if something unchecked escapes from the parsing, and that leaves the informer uncaught today as well.

I keep the fallback to null in SubmitInformer instead of adding a first-row helper, because only one handler wants a single row. The comment about the list being left empty or partly filled is still true of the outcome but describes clearing before parsing, so it needs new wording. The sentence at the top of the file about the shared dialog should name the class that now cancels it.

Nothing outside should notice. PolicyCheckShopSchemeListActivity opens this activity by its class, and the informers are private, so neither that call nor the existing PolicyCheckTest depends on their shape.

A test should pin the cases where the two paths could drift apart: a failed ack on each request, which must close the dialog, show the toast and leave the history alone; `[]` on each, giving an empty history and an unsuccessful submit; and the mixed array above, which must still leave exactly one history row. A successful submit reply with one row completes the set.

@@ -3,7 +3,7 @@
  * the shop and register ids, wires the suggestion box, the pass radio button and the history list,
  * and starts queryHistory, whose informer fills mHistoryList for HistoryAdapter to draw.
  * Submitting sends the ids, a result code and the text, and a confirmed success clears the box and
- * queries the history again. Both requests share one progress dialog, which each informer cancels
+ * queries the history again. Both requests share one progress dialog, which RowsInformer cancels
  * first.
  */
 package com.zenvotec.crm.policycheck;
@@ -132,38 +132,54 @@
 	/**
 	 * 第一个结果集的行
 	 */
-	private static JSONArray firstSet(AppType obj) throws JSONException {
+	private static ArrayList<JSONObject> firstSet(DnDbIoProtocol reply) {
+		// Declared outside the try, so the rows read before an error are still returned.
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 		// The reply is a JSON array of result sets: getResult text such as [[{...},{...}]] is
 		// parsed, element 0 comes back from optString as the text [{...},{...}] and is parsed
 		// again into the rows. An empty outer array gives an empty string, which the second parse
 		// rejects with JSONException.
-		return new JSONArray(new JSONArray(((DnDbIoProtocol) obj).getResult()).optString(0));
-	}
-
-	/**
-	 * 考核记录查询结果：[[{"checkTime","personName","result","suggestion"},...]]
-	 */
-	private class HistoryInformer implements Informer {
+		try {
+			JSONArray set = new JSONArray(new JSONArray(reply.getResult()).optString(0));
+			for (int i = 0; i < set.length(); i++) {
+				rows.add(set.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Closes the progress dialog, turns a failed reply into a toast and hands the rows of any
+	 * other reply to onRows.
+	 */
+	private abstract class RowsInformer implements Informer {
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
 			cancelProgress();
 			// A failed ack or an unexpected reply type only shows a toast built from the ack, and
-			// the current history stays on screen.
+			// onRows is not called.
 			if (ack != 1 || !(obj instanceof DnDbIoProtocol)) {
 				new WarningView().toast(PolicyCheckSuggestionActivity.this, ack, null);
 				return;
 			}
-			// The list is cleared before parsing, so a parse failure leaves it empty or holding
-			// only the rows read before the error.
+			onRows(firstSet((DnDbIoProtocol) obj));
+		}
+
+		protected abstract void onRows(ArrayList<JSONObject> rows);
+	}
+
+	/**
+	 * 考核记录查询结果：[[{"checkTime","personName","result","suggestion"},...]]
+	 */
+	private class HistoryInformer extends RowsInformer {
+		@Override
+		protected void onRows(ArrayList<JSONObject> rows) {
+			// The old rows always go, so a parse failure leaves the list empty or holding only
+			// the rows read before the error.
 			mHistoryList.clear();
-			try {
-				JSONArray rows = firstSet(obj);
-				for (int i = 0; i < rows.length(); i++) {
-					mHistoryList.add(rows.getJSONObject(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mHistoryList.addAll(rows);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -171,20 +187,10 @@
 	/**
 	 * 考核提交结果：[[{"ack","msg"}]]，ack 为1表示成功
 	 */
-	private class SubmitInformer implements Informer {
-		@Override
-		public void informer(int ack, AppType obj) throws IOException {
-			cancelProgress();
-			if (ack != 1 || !(obj instanceof DnDbIoProtocol)) {
-				new WarningView().toast(PolicyCheckSuggestionActivity.this, ack, null);
-				return;
-			}
-			JSONObject result = null;
-			try {
-				result = firstSet(obj).optJSONObject(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private class SubmitInformer extends RowsInformer {
+		@Override
+		protected void onRows(ArrayList<JSONObject> rows) {
+			JSONObject result = rows.isEmpty() ? null : rows.get(0);
 			// Success needs both a parsed first row and that row's own ack field equal to 1; the
 			// transport ack alone is not enough.
 			if (result != null && result.optInt("ack") == 1) {
